The channel list tests repeat the same small pieces of setup and checking in almost every test: formatting the channel body, finding the list view, running the main looper, and asserting that the loading dialog has gone. The single server field forces one test to stop its first server by hand before opening the screen a second time. I want each of these pieces written once, so tests read as what they check. Any test should be able to open the screen several times and still have every server shut afterwards. The dialog check should be equally strict in every test.

The test class serves a JSON body from a local HTTP server, points the channels.url property at it and starts the list screen. It keeps the server in one field, server, and the @After method stopServer stops whatever that field holds. That works while a test opens the screen once. The stream-row test opens it twice, once with status true and once with status false. Because open overwrites the field, the test has to call server.stop(0) itself between the two calls. A comment explains why. That manual step is a trap: a new test that opens the screen twice without copying it leaves a server running after the test ends.

I want cleanup to stop depending on how many times a test calls open. A list of servers, filled by open and stopped one by one by stopServer, does that with no extra work in the tests. The stream-row test then reads as two taps and two checks, and the comment about replacing the field disappears. I keep the method name stopServer. JUnit finds it by its annotation, not its name, but renaming it would add churn for no gain.

I considered the other fix the code suggests: make open stop the previous server before starting a new one. That keeps the single field, but it hides a side effect inside open. It would also stop a server that a test might still want to read from, for example through the referrer array. Collecting the servers and closing them all at the end is simpler and does the same job.

One edge case needs care. When json is null, open stops the server right away, so the address points at a closed port. The current code keeps that stopped server in the field, and stopServer stops it a second time. With the list, the stopped server is in the list and gets stopped again in the same way. Nothing new is asked of HttpServer.stop. Because open keeps the server in a local variable called server, its body barely changes. It adds the new server to the list, and the early stop in the null branch stays as it is.

The second piece of duplication is String.format(CHANNELS, status). It appears in three tests, four times in all. A small helper taking the status value is shorter and keeps the fact that the constant has a %s slot in one place. The doc comment on CHANNELS already explains the slot and stays true. For example, both the current call with "true" and the helper with "true" give the same body, one starting {"status":"true","admob":"a","audiencenetwork":"b","tvdata":[ followed by the Sky One and Site rows. With "false" only the status value changes.

The third piece is finding the list. startList, tap and two tests each call findViewById(R.id.lv), and one of them needs a cast to ListView because it chains getAdapter directly. I add a package-level static helper that returns the ListView for an activity. It sits next to the other shared statics. The cast in the unreachable-address test goes away, and the tests say what they mean.

The fourth piece is running the main looper. waitFor runs it on each pass of its loop, and tap runs it once after the click. Each spells out shadowOf(Looper.getMainLooper()).idle(). A private static helper for this is small but makes both places read the same. Since the helper is private, the shared statics keep their exact signatures: waitFor(BooleanSupplier), serve(String, String[]), startList() and tap(RiazMainActivity, int). The launcher and the web view test call these, and they must compile and behave as now. startList still waits for an adapter or a toast. waitFor still polls up to 500 times with 10 ms sleeps. tap still performs the item click, idles once and returns the next started activity or null.

The fifth piece is the dialog check, and here the tests are uneven. The first test casts the latest dialog to ProgressDialog, checks that its message is "Loading..." and checks that it is not showing. The two error tests only check that the latest dialog is not showing. They never check that the dialog is the loading one. A helper that does the full check, used in all three tests, removes the duplication and makes the error tests stricter, never looser. On the error paths the latest dialog is probably the same loading dialog the activity shows before the download starts, because nothing else in these tests shows a dialog. If that ever stops being true, the cast or the message check will say so plainly. The comment about ShadowDialog keeping the latest dialog after dismissal moves into the helper, where it still explains why a dismissed dialog can be looked up.

The first test keeps its other checks: the adapter count of 2 and the text "Sky One" in row 0, read through getView with no recycled view. Only the dialog lines fold into the helper. The unreachable-address test keeps its toast text "Error occurred, try again!" and its null-adapter check. The missing-key test keeps "Something went wrong! check your internet". The openurl test still expects ACTION_VIEW with data http://127.0.0.1/site. The stream test still expects a RiazWebView component with the url extra http://127.0.0.1/one.m3u8, and then null for status false.

Take the stream test under the new lines. The first open with status true starts server A, adds it to the list and sets channels.url to A's port. The tap on row 0 returns the player intent. The second open with status false starts server B, adds it and moves channels.url to B's port, while A keeps running. The second tap returns null. After the test, stopServer stops A and B. Under the present lines, A is stopped by hand mid-test and B by stopServer. The end state is the same, with one less thing to remember.

The header comment says each test keeps one server in the server field. That stops being true, so I rewrite it to say that every server open starts is kept and stopServer shuts them all, which lets a test open the screen more than once. The note about clearDialog and the static removeSimpleProgressDialog still holds and stays. The new collections need java.util.ArrayList and java.util.List imports. No other imports change, since ProgressDialog, ShadowDialog and Looper are already imported.

No assertion is dropped or weakened. The error tests gain the message check, and the stream test loses only a manual cleanup call. Every test should still pass as long as the activity behaves as the current assertions already expect.

@@ -2,8 +2,9 @@
  * Tests the channel list screen end to end against a real local HTTP server. Each test serves a
  * JSON body, points the channels.url system property at it and starts RiazMainActivity, then
  * checks the list, the loading dialog, toasts and the intent that a row tap starts. The static
- * helpers waitFor, serve, startList and tap are shared with RiazWebViewTest and RiazLauncher. Each
- * test keeps one server in the server field, which stopServer shuts afterwards.
+ * helpers waitFor, serve, startList and tap are shared with RiazWebViewTest and RiazLauncher. Every
+ * server that open starts is kept in the servers list and stopServer shuts them all afterwards, so
+ * a test may open the list screen more than once.
  * removeSimpleProgressDialog is static, so without clearDialog a dialog left by one test would
  * carry into the next.
  */
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,7 +50,12 @@
     private static final String CHANNELS = "{\"status\":\"%s\",\"admob\":\"a\",\"audiencenetwork\":\"b\",\"tvdata\":["
             + "{\"name\":\"Sky One\",\"city\":\"http://127.0.0.1/one.m3u8\"},"
             + "{\"name\":\"Site\",\"city\":\"openurl,http://127.0.0.1/site\"}]}";
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    /** The channels body with the given status value. */
+    private static String channels(String status) {
+        return String.format(CHANNELS, status);
+    }
 
     @Before
     public void clearDialog() {
@@ -56,7 +64,8 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
+        // This includes a server that open already stopped for an unreachable address.
+        for (HttpServer server : servers) {
             server.stop(0);
         }
     }
@@ -69,7 +78,7 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
     }
 
@@ -94,7 +103,8 @@
 
     /** Serves json, or, when it is null, nothing, at the channels address and starts the list screen. */
     private RiazMainActivity open(String json) throws Exception {
-        server = serve(json, new String[1]);
+        HttpServer server = serve(json, new String[1]);
+        servers.add(server);
         // The property is set before the activity starts, and it stays set for the tests that
         // follow.
         System.setProperty("channels.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/c.json");
@@ -109,31 +119,46 @@
     /** Starts the list screen and runs the main looper until the list has arrived or a toast shows. */
     static RiazMainActivity startList() throws InterruptedException {
         RiazMainActivity activity = Robolectric.buildActivity(RiazMainActivity.class).setup().get();
-        ListView listView = activity.findViewById(R.id.lv);
+        ListView listView = listOf(activity);
         waitFor(() -> listView.getAdapter() != null || ShadowToast.getLatestToast() != null);
         return activity;
     }
 
     /** Taps a row through the ListView and returns what that started, once the ad has closed. */
     static Intent tap(RiazMainActivity activity, int row) {
-        ListView listView = activity.findViewById(R.id.lv);
+        ListView listView = listOf(activity);
         // performItemClick calls the list's item-click listener with the row's view, its position
         // and id 0; getChildAt gives null for a row that was not laid out.
         listView.performItemClick(listView.getChildAt(row), row, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Gives null when nothing was started, and each call takes one started intent off the
         // queue.
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void showsEachEntrysNameAndTheAdLoadTakesLoadingAway() throws Exception {
-        ListView listView = open(String.format(CHANNELS, "true")).findViewById(R.id.lv);
+    /** The channel list of activity; its adapter stays null until the channels have arrived. */
+    static ListView listOf(RiazMainActivity activity) {
+        return activity.findViewById(R.id.lv);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the latest dialog is the loading one and that it has been taken away. */
+    private static void assertLoadingGone() {
         // The dialog can still be found after it is dismissed because ShadowDialog keeps the
         // latest dialog shown.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Loading...", shadowOf(dialog).getMessage().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showsEachEntrysNameAndTheAdLoadTakesLoadingAway() throws Exception {
+        ListView listView = listOf(open(channels("true")));
+        assertLoadingGone();
         assertEquals(2, listView.getAdapter().getCount());
         // getView is called directly with no recycled view, so the row text is checked without
         // depending on layout.
@@ -145,9 +170,9 @@
     public void anUnreachableAddressShowsTheErrorToastAndTakesLoadingAway() throws Exception {
         RiazMainActivity activity = open(null);
         assertEquals("Error occurred, try again!", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingGone();
         // A failed download is expected to leave the list with no adapter at all.
-        assertNull(((ListView) activity.findViewById(R.id.lv)).getAdapter());
+        assertNull(listOf(activity).getAdapter());
     }
 
     @Test
@@ -156,25 +181,22 @@
         // rather than an empty list.
         open("{\"status\":\"true\",\"admob\":\"a\",\"tvdata\":[]}");
         assertEquals("Something went wrong! check your internet", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingGone();
     }
 
     @Test
     public void anOpenurlRowOpensItsAddressInTheBrowser() throws Exception {
-        Intent intent = tap(open(String.format(CHANNELS, "true")), 1);
+        Intent intent = tap(open(channels("true")), 1);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1/site", intent.getDataString());
     }
 
     @Test
     public void aStreamRowOpensThePlayerAfterTheAdOnlyWhenStatusIsTrue() throws Exception {
-        Intent intent = tap(open(String.format(CHANNELS, "true")), 0);
+        Intent intent = tap(open(channels("true")), 0);
         assertEquals(RiazWebView.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1/one.m3u8", intent.getStringExtra("url"));
-        // The first server is stopped here because open replaces the field and stopServer only
-        // stops the last one.
-        server.stop(0);
         // With status false the same stream row starts nothing.
-        assertNull(tap(open(String.format(CHANNELS, "false")), 0));
+        assertNull(tap(open(channels("false")), 0));
     }
 }
